The analytics agent has no way to stop reporting. Once init has run, every send method, every payment, every session end and heartbeat, and the startup and login counters go out, and an app that needs to honour a user who declines analytics can only avoid calling the agent, which it cannot do for the session callbacks. We want a single public switch that an app can flip at any time, even before init, to stop or resume all reporting from this agent. Reporting stays on by default, so existing callers see no difference.

Today the agent reports through three separate channels. Most events are wrapped in an AnalyticsEvent subtype and handed to dispatch, which only checks that the delegate exists before calling delegate.sendEvent. Some ids also go to GameTracker through trackEvent. Several places call MobclickAgent directly: onSessionEnd, onHeartbeat, the end of init's setup, and the string-id form of onLoginSuccess. No state in the class says whether reporting is allowed, so the only way a host app could suppress it would be to never call init. Even then, nothing stops what the session tracker triggers once init has run.

The need is a consent-style switch, and it belongs in this class because this class is the single front door for analytics. Callers such as the game SDK wrapper use sendCountEvent, sendLabelEvent, sendJsonEvent, sendEvent and onLoginSuccess, and the session tracker and install-referrer code send through sendEvent and sendDataEvent. A switch here covers all of them without any caller changing.

I will add a private static volatile boolean enabled that starts as true, a public setEnabled to change it and a public isEnabled to read it. The field is volatile because the login runnables run on ContextHolder's handler, while the tracker callbacks and the app's own call to setEnabled may run on other threads. Like PageSettings.automaticPage in setAutomaticPage, the flag is a plain static write, so it works before init. An app can turn reporting off first and init afterwards without the startup events escaping.

The main check goes into the three-argument dispatch, after the existing delegate null check. Every send method, the JSON path, sendPayJson, onPay's PayEvent, attributes and base data all end there, so one check covers them. I keep the delegate null check first so that a call before init still logs its error exactly as now. The per-method Log.v lines above dispatch also still run. Only the hand-off to the delegate is skipped.

The channels that bypass dispatch need their own checks. trackEvent returns early when reporting is off, which covers both sendCountEvent's unconditional GameTracker call and sendLabelEvent's suffix-gated one without touching either caller. onSessionEnd and onHeartbeat return at their first line, so neither the value events, the plain count event nor the heartbeat map event are sent. The map event would already have been stopped in dispatch, but the MobclickAgent calls would not. In init, the closing MobclickAgent startup count and its log line move inside an if (enabled). In onLoginSuccess with a string id, the runnable returns before the MobclickAgent block, which is its last statement.

I considered putting the check in each public send method instead of in dispatch. That would repeat the same lines a dozen times and would be easy to miss in the next method someone adds. Dispatch is the natural funnel, and the comments already describe it that way. I also considered destroying the delegate or skipping its creation when reporting is off. I rejected that because the whole class treats a null delegate as "before init", with error logs, and because turning reporting back on must work without a second init. init therefore still builds the session tracker and the delegate whatever the flag says. The two startup sendEvent calls are simply dropped in dispatch if the flag is off at that moment.

Some things deliberately stay as they are. The login methods still check their arguments, post the runnable, write the server URL, user id and token to preferences, and call delegate.onUserInfoChanged. That is stored configuration, not an event, and a later re-enable should find it in place. onSessionStart, the private onPause and onResume, flush and setServerDebug still reach the delegate, because they create no new event. The new javadoc says that events handed to the delegate before reporting was switched off stay with it. Clearing its queue would need a delegate method that I do not want to assume exists.

The flag is only held in memory. Persisting it through PrefsUtil would need a new preference key, and I would rather not invent stored format here. The field's javadoc therefore tells apps that keep the user's choice to restore it on each launch, ideally before init. Events dropped while reporting is off are gone. Turning it back on does not replay them, and the setter's javadoc says so.

Here is an example. Take a call sendCountEvent("level_up", 1) after init with reporting off. Today it logs the id, dispatches a CountEvent with isEventLog false to the delegate, and then calls GameTracker.track("level_up"). With the change, the log line still appears, dispatch returns after the delegate check, and trackEvent returns before the tracker call, so nothing leaves the app. With the flag left at its default of true, the same call behaves exactly as it does today.

A second example is a heartbeat with duration 30000 while reporting is off. Today it sends a MobclickAgent value event with 30000, a MobclickAgent count event, and a map event whose JSON holds 30.0 seconds, and then logs 30.0. With the change, onHeartbeat returns at once and none of those four things happens. The session tracker keeps running, so heartbeats resume reporting as soon as the flag is set back to true.

Some comments become false and have to be mended. The class header says dispatch forwards to the delegate, so it gains a sentence about the switch. The trackEvent javadoc says it passes the id to GameTracker. The comment in sendCountEvent says every non-empty count event also goes to GameTracker. The init comment about the startup MobclickAgent count needs the condition, and so does the login comment about the MobclickAgent label. Everything else in those regions stays accurate.

A test should pin down several points. With the flag off, no public send method, onPay overload or session callback reaches the delegate, MobclickAgent or GameTracker. With the flag off before init, init still creates the delegate and later sends work once the flag is on again. Login preferences are still written while the flag is off. A call before init still produces the "no delegate" error log whichever way the flag is set. Finally, the default with no setEnabled call leaves every current path unchanged.

@@ -5,7 +5,9 @@
  * otherwise. The public send methods check that the delegate exists, and most drop an empty event
  * id, optionally run EventFilter, wrap the data in an AnalyticsEvent subtype and pass it to
  * dispatch, which forwards to the delegate. The static delegate field is the shared state: until
- * init creates it, calls that need it return without sending anything. The login methods check
+ * init creates it, calls that need it return without sending anything. The static enabled flag is
+ * the caller's switch: while it is off, dispatch and every direct MobclickAgent and GameTracker
+ * call here drop their events, whether or not init has run. The login methods check
  * their arguments, then post preference writes to ContextHolder's handler and tell the delegate
  * that user info changed.
  */
@@ -49,13 +51,24 @@
 	 * skips setup only if the first one managed to create it.
 	 */
 	private static AnalyticsDelegate delegate;
+	/**
+	 * Whether events may be reported at all. It starts on and is read by every sending path in this
+	 * class; it is volatile because the login runnables and tracker callbacks may run on other
+	 * threads than the caller of setEnabled. It lives only in memory, so an app that keeps the
+	 * user's choice must set it again on each launch, ideally before init.
+	 */
+	private static volatile boolean enabled = true;
 
 	/**
 	 * Passes an event id to GameTracker and prints any Exception it throws, so a tracker failure
-	 * does not reach the caller.
+	 * does not reach the caller. Nothing is passed while reporting is disabled.
 	 */
 	private static void trackEvent(final String event)
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		try
 		{
 			com.appsflyer.GameTracker.track(event);
@@ -97,6 +110,11 @@
 					@Override
 					public void onSessionEnd(String sessionId, long sessionStartTime, long sessionTime)
 					{
+						// A session that ends while reporting is disabled is not reported.
+						if (!enabled)
+						{
+							return;
+						}
 						try
 						{
 							// Reports the session length in milliseconds as the event's int value,
@@ -111,6 +129,12 @@
 					@Override
 					public void onHeartbeat(String sessionId, long sessionStartTime, long lastHeartbeat, long duration)
 					{
+						// While reporting is disabled a heartbeat sends none of its events; the
+						// tracker keeps running, so later beats report again once it is enabled.
+						if (!enabled)
+						{
+							return;
+						}
 						try
 						{
 							// Each heartbeat sends the milliseconds since the previous beat as a
@@ -219,9 +243,13 @@
 
 			try
 			{
-				// Also counts the startup in MobclickAgent; a failure is printed and ignored.
-				MobclickAgent.onEvent(ContextHolder.getContext(), StringCodec.decode(new byte[]{}, ""));
-				Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
+				// Also counts the startup in MobclickAgent unless reporting is disabled; a failure is
+				// printed and ignored.
+				if (enabled)
+				{
+					MobclickAgent.onEvent(ContextHolder.getContext(), StringCodec.decode(new byte[]{}, ""));
+					Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
+				}
 			}catch (Exception e) { e.printStackTrace(); }
 		}
 	}
@@ -332,7 +360,8 @@
 			return;
 		}
 		dispatch(StringCodec.decode(new byte[]{}, ""), new CountEvent(eventID, count), isEventLog);
-		// Each non-empty count event also goes to GameTracker after dispatch.
+		// Each non-empty count event also goes to GameTracker after dispatch, unless reporting is
+		// disabled, in which case neither is sent.
 		trackEvent(eventID);
 	}
 
@@ -551,6 +580,12 @@
 	{
 		if (delegate == null) {
 			Log.e(TAG, StringCodec.decode(new byte[]{}, ""));
+			return;
+		}
+
+		// Every send method funnels through here, so this one check drops map, JSON, data, count,
+		// label, pay, attribute and base-data events alike while reporting is disabled.
+		if (!enabled) {
 			return;
 		}
 
@@ -599,7 +634,12 @@
 				// flush.
 				delegate.onUserInfoChanged();
 
-				// MobclickAgent gets the untrimmed server URL as its label.
+				// MobclickAgent gets the untrimmed server URL as its label, unless reporting is
+				// disabled; the preferences above are written either way.
+				if (!enabled)
+				{
+					return;
+				}
 				try
 				{
 					//发送数据到友盟
@@ -687,6 +727,26 @@
 	}
 
 	/**
+	 * Turns all reporting on or off, for example to honour a user's consent choice. While off,
+	 * events from the send methods, onPay, the session callbacks and init's startup events are
+	 * dropped rather than queued, so turning it on again does not replay them; events already
+	 * handed to the delegate stay with it. Like setAutomaticPage it writes a static field
+	 * directly, so it may be called before init.
+	 */
+	public static void setEnabled(boolean enable)
+	{
+		enabled = enable;
+	}
+
+	/**
+	 * Whether reporting is currently on; true unless setEnabled(false) was called.
+	 */
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
 	 * Before init this returns without logging an error, unlike onPause.
 	 */
 	private static void onResume()
